When a plugin update brings dependencies, the install starts as soon as the plugin's own download succeeds. If a dependency is still downloading then, the update is reported as failed, and dependencies earlier in the list may already be installed. The outcome depends on which file arrives first.

Nothing should be installed until every needed file is present. An update whose dependencies are still arriving should wait for them, and fail as it does today only once their downloads have made no progress for about ten minutes. A rollback or a newer version arriving meanwhile must call off the waiting install.

The install side assumes that a success for one plugin means its whole group is ready. installPlugin reads the dependents list, which holds the dependencies first and the plugin itself last, and walks it once. For each name whose recorded version is above the installed one, it asks the download manager for the file and installs it on the spot.

That assumption does not hold on the queuing side. enqueueUpdate gives a separate download to the plugin and to each dependency, and only the top-level one carries the pluginupgrade tag. So the success that leads to an install speaks for the plugin alone. Being queued first gives a dependency a head start and no more: it may be larger, and each request takes its allowed network type from its own update info.

Take plugin A, recorded version 12 with 11 installed, which depends on C and B in that order. C is recorded at 5 with 4 installed and its file is ready; B is recorded at 3 with 2 installed and is still downloading. Under the present loop, everyone gets state 4 and C is installed. Then getUriForDownloadedFile presumably gives null for B, a FileNotFoundException is thrown, and the whole list gets state 7 with a failure upload. B's download may finish a minute later with nothing left to use it.

There are two faults here: treating "not yet" as "never", and installing while still finding out whether the group is complete. I want to fix them together, because waiting only makes sense if nothing has been touched before the wait. The attempt therefore becomes two passes. The first compares versions and looks up files, and the second installs only if the first found everything. With the same input, C stays at 4, B goes on an unfinished list, and tryInstall returns false.

The next question is how to learn that B has arrived. Tagging dependency downloads looks tempting, since the receiver already listens for that scheme. But a tagged success for B would probably lead to installPlugin("B"), and B has no dependents list of its own, so the loop would fail on it. Changing that means changing the receiver as well. Repeating the attempt on the existing handler keeps the whole matter here. A posted Runnable does not clash with the update check, which uses message what 1; I take it that the handler class does not intercept posted callbacks, which is worth a quick check.

A wait needs an end. A fixed total limit would punish a big dependency on a slow link, so I measure progress instead. enqueueUpdate remembers the URL per plugin name, and each attempt sums downloadedSize over the unfinished requests, using the same getDownloadRequestOfUrl lookup the size calculation relies on. Any change in the sum resets the idle count. Attempts are 30000 ms apart and the limit is 20 idle ones.

With B stuck at 4000 bytes, the first attempt sees 4000 against the initial -1 and sets the idle count to 0. The following attempts count 1, 2 and so on, and the twentieth, about ten minutes later, throws the same "file local url null" message the code uses today. From there the existing catch block gives state 7 and the upload. If B moves from 4000 to 9000 in between, the count starts over. If no URL is remembered for a name, its share is 0 and the wait simply runs out after the same twenty attempts.

Only dependencies may wait. If the missing file belongs to the requested plugin, the attempt fails at once, because its own success is what started the install and waiting has no meaning. A download id of 0 also still fails at once, since no download was recorded. A file that is named but not on disk fails too, now in the first pass, where it can no longer leave a half-installed group. One thing does get slower: a dependency whose download has really failed is reported after the idle limit rather than immediately, because nothing here tells a failed download from a slow one.

The stored dependents list needs care. resetUpdateTask exists to clear it after the install that read it, and presumably the receiver calls it right after installPlugin returns. During a wait that would be too early: a repeated success for A would find no list and end in failure. So the reset does nothing while an install of that plugin is waiting, and the resumed attempt performs it once it has finished either way.

Waiting also opens a window in which the server can change its mind. If a rollback for A arrives while A waits, collectUpdates may uninstall it, and a later retry would put the withdrawn version straight back. The rollback branch therefore calls off the waiting install before looking at versions. If enqueueUpdate records a different version for A, the old wait would look for a file that has not been fetched yet and report a false failure, so that wait is called off too. When the same version is queued again the wait stays, because the files it needs are the same ones.

An install called off this way sends no final state of its own; for a newer version, the new round reports its states instead. A fresh installPlugin call for the same plugin simply replaces the waiting one. Each retry first checks that it is still the registered install, so a stale callback does nothing and needs no removal from the handler.

On threading, installPlugin and the resumed attempt are both synchronized on the manager, so installs still run one at a time. The map of waiting installs is concurrent, because the response path touches it without that lock, and I do not want queuing to block behind a long install. The conditional remove in the resumed attempt keeps it from clearing a dependents list that a newer round has just written. Retried installs run on the plugin handler thread, so a large one can hold up a scheduled check for a while, which seems acceptable.

What listeners receive stays close to the present. State 4 is sent once, on the first attempt, and not again on every retry; then state 6 goes to the requested plugin or state 7 to the whole list. I iterate over a LinkedHashSet of the names because a dependency listed twice is skipped the second time today, once its installed version has been set. With the lookup done up front it would otherwise be installed twice. The loader and version found in the first pass travel with the file, so the version recorded matches the file that was looked up.

Tests should pin the ordering first: with B unfinished, no install happens for C and no state 7 is sent, and once B's file appears C, B and A are installed in list order with a single 4 and a single 6. Next, the stall: twenty idle retries give 7 and one failure report, while a growing byte count keeps the wait alive. Then the interruptions: a rollback or a newer version during the wait means the old attempt never installs, and resetUpdateTask leaves the list alone until the wait is over.

@@ -5,7 +5,8 @@
  * to PluginHttpClient. The response callbacks pass the result to collectUpdates and enqueueUpdate,
  * which queue downloads in DownloadManager and record download ids, versions and dependents in
  * DeviceHelper. After a download succeeds, UpgradeReceiver calls installPlugin, which reads those
- * records back. Progress is reported to each plugin's loader as integer state codes through
+ * records back and waits for dependencies that are still downloading before it installs the whole
+ * group. Progress is reported to each plugin's loader as integer state codes through
  * notifyPluginsState.
  */
 package com.sohu.android.plugin.internal;
@@ -40,8 +41,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +63,27 @@
     SHPluginMananger pluginManager;
     /**
      * Runs on the plugin handler thread; message what 1 means "check now", with a plugin name as
-     * obj or null for all plugins.
+     * obj or null for all plugins. Installs that wait for a dependency are posted here as well.
      */
     private Handler handler;
+    /**
+     * Pause in milliseconds between two attempts of an install that waits for a dependency.
+     */
+    private static final long INSTALL_RETRY_DELAY = 30000L;
+    /**
+     * Attempts in a row without any download progress after which a waiting install fails; with
+     * the delay above this is ten minutes.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 20;
+    /**
+     * Installs waiting for a dependency download, by the name of the requested plugin.
+     */
+    private final ConcurrentHashMap<String, PluginInstall> waitingInstalls = new ConcurrentHashMap<>();
+    /**
+     * Url last queued for each plugin in this process, used to follow the download's progress.
+     */
+    private final Map<String, String> downloadUrls =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Per-plugin and global store of next-check times, download ids, latest versions and
      * dependents lists shared by scheduling, enqueueing and installing.
@@ -316,20 +340,57 @@
     /**
      * Synchronized so that installs triggered by separate successful downloads run one at a time
      * on this instance. The dependents list written by enqueueUpdate holds the dependencies first
-     * and the plugin itself last. Each listed plugin whose recorded latest version is above
-     * max(current, installed) is installed from its downloaded file. Only the requested plugin
-     * then gets state 6. Any exception marks the whole list with state 7 and uploads a failure
-     * report.
+     * and the plugin itself last. While a dependency is still downloading nothing is installed,
+     * and the attempt is repeated on the handler.
      */
     final synchronized void installPlugin(final String pluginName) {
-        Collection<String> pluginNames = taskHelper.getDependentPlugins(pluginName);
+        // A new success for the same plugin replaces an install that is still waiting.
+        waitingInstalls.remove(pluginName);
+        PluginInstall install = new PluginInstall(pluginName, taskHelper.getDependentPlugins(pluginName));
+        if (!tryInstall(install)) {
+            waitingInstalls.put(pluginName, install);
+            handler.postDelayed(install, INSTALL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Repeats a waiting install, unless it was replaced or called off in the meantime.
+     */
+    private synchronized void resumeInstall(PluginInstall install) {
+        if (waitingInstalls.get(install.pluginName) != install) {
+            return;
+        }
+        if (!tryInstall(install)) {
+            handler.postDelayed(install, INSTALL_RETRY_DELAY);
+        } else if (waitingInstalls.remove(install.pluginName, install)) {
+            resetUpdateTask(install.pluginName);
+        }
+    }
+
+    /**
+     * Returns false if a dependency is still downloading and the install has to be tried again,
+     * true once it has succeeded or failed. Each listed plugin whose recorded latest version is
+     * above max(current, installed) is installed from its downloaded file, after the files of all
+     * of them have been found. Only the requested plugin then gets state 6. Any exception marks
+     * the whole list with state 7 and uploads a failure report.
+     */
+    private boolean tryInstall(PluginInstall install) {
+        final String pluginName = install.pluginName;
+        Collection<String> pluginNames = install.pluginNames;
         try {
-            notifyPluginsState(pluginNames, 4);
+            // State 4 is sent on the first attempt only.
+            if (!install.started) {
+                install.started = true;
+                notifyPluginsState(pluginNames, 4);
+            }
             DownloadManager downloadManager = DownloadManager.getDownloadManager(context);
             // The old installed version is read before any install, so the upload log records the
             // version from before this update.
             int oldVersion = pluginManager.loadPlugin(pluginName).getInstalledVersion();
-            for (String name : pluginNames) {
+            List<PluginFile> pluginFiles = new ArrayList<>();
+            List<String> unfinished = new ArrayList<>();
+            // The set keeps the list's order and drops a dependency that is listed twice.
+            for (String name : new LinkedHashSet<>(pluginNames)) {
                 int dependPluginVersion = taskHelper.getLatestVersion(name);
                 SHPluginLoader dependPluginLoader = pluginManager.loadPlugin(name);
                 int dependPluginInstalledVersion = Math.max(dependPluginLoader.getCurrentVersion(),
@@ -345,21 +406,39 @@
                     }
                     Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
                     if (fileUri == null) {
-                        throw new FileNotFoundException("file local url null of plugin:" + name);
+                        // The requested plugin's own download has already succeeded, so only a
+                        // dependency can still be on its way.
+                        if (pluginName.equals(name)) {
+                            throw new FileNotFoundException("file local url null of plugin:" + name);
+                        }
+                        unfinished.add(name);
+                        continue;
                     }
-                    File pluginFile = new File(fileUri.getPath());
-                    FileInputStream in = new FileInputStream(pluginFile);
-                    // The stream is closed on both the success and failure paths, and the
-                    // installed version is recorded only after the install has completed.
-                    try {
-                        pluginManager.installPlugin(name, in);
-                        dependPluginLoader.setInstalledVersion(dependPluginVersion);
-                    } catch (Exception e) {
-                        in.close();
-                        throw e;
+                    File file = new File(fileUri.getPath());
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("downloaded file missing of plugin:" + name);
                     }
+                    pluginFiles.add(new PluginFile(name, dependPluginLoader, dependPluginVersion, file));
+                }
+            }
+            if (!unfinished.isEmpty()) {
+                if (hasStalled(install, downloadManager, unfinished)) {
+                    throw new FileNotFoundException("file local url null of plugin:" + unfinished.get(0));
+                }
+                return false;
+            }
+            for (PluginFile pluginFile : pluginFiles) {
+                FileInputStream in = new FileInputStream(pluginFile.file);
+                // The stream is closed on both the success and failure paths, and the
+                // installed version is recorded only after the install has completed.
+                try {
+                    pluginManager.installPlugin(pluginFile.name, in);
+                    pluginFile.loader.setInstalledVersion(pluginFile.version);
+                } catch (Exception e) {
                     in.close();
-                }
+                    throw e;
+                }
+                in.close();
             }
             int version = taskHelper.getLatestVersion(pluginName);
             SHPluginLoader loader = pluginManager.loadPlugin(pluginName);
@@ -370,6 +449,40 @@
             notifyPluginsState(pluginNames, 7);
             reportUpdateFailed(pluginName);
         }
+        return true;
+    }
+
+    /**
+     * Compares the bytes downloaded so far for the unfinished plugins with the previous attempt.
+     * Any change starts the idle count again; a plugin without a known request counts as 0 bytes.
+     */
+    private boolean hasStalled(PluginInstall install, DownloadManager downloadManager,
+                               List<String> unfinished) {
+        long downloadedSize = 0;
+        for (String name : unfinished) {
+            String url = downloadUrls.get(name);
+            DownloadRequest request = url == null ? null : downloadManager.getDownloadRequestOfUrl(url);
+            if (request != null) {
+                downloadedSize += request.getProgressInfo().downloadedSize;
+            }
+        }
+        if (downloadedSize != install.downloadedSize) {
+            install.downloadedSize = downloadedSize;
+            install.idleAttempts = 0;
+        } else {
+            install.idleAttempts++;
+        }
+        return install.idleAttempts >= MAX_IDLE_ATTEMPTS;
+    }
+
+    /**
+     * Calls off an install that waits for a dependency, along with its dependents list. A retry
+     * that is already posted finds itself unregistered and does nothing.
+     */
+    private void withdrawWaitingInstall(String pluginName) {
+        if (waitingInstalls.remove(pluginName) != null) {
+            resetUpdateTask(pluginName);
+        }
     }
 
     /**
@@ -390,9 +503,13 @@
 
     /**
      * Clears the dependents list that enqueueUpdate stored for this plugin, after the install that
-     * read it.
+     * read it. While that install still waits for a dependency the list is kept; it is cleared
+     * when the wait ends.
      */
     final void resetUpdateTask(String pluginName) {
+        if (waitingInstalls.containsKey(pluginName)) {
+            return;
+        }
         taskHelper.newBuilder()
                 .setDependents(pluginName, null)
                 .commit();
@@ -411,6 +528,8 @@
             if (info.rollback == 0) {
                 pluginNames.addAll(enqueueUpdate(info, checkOnly, usingMobile));
             } else if (pluginManager.getAllPlugins().contains(info.pluginName)) {
+                // A waiting install would otherwise bring the withdrawn version back later.
+                withdrawWaitingInstall(info.pluginName);
                 SHPluginLoader loader = pluginManager.loadPlugin(info.pluginName);
                 if (loader.getCurrentVersion() != loader.getPluginInfo().buildInVersion) {
                     pluginManager.loadPlugin(info.pluginName).uninstall();
@@ -468,6 +587,11 @@
                 pluginNames.addAll(collectUpdates(info.depends, true, usingMobile));
             }
             pluginNames.add(info.pluginName);
+            // An install waiting with another version would look for a file that is only being
+            // queued now; for the same version it can go on waiting.
+            if (taskHelper.getLatestVersion(info.pluginName) != info.versionCode) {
+                withdrawWaitingInstall(info.pluginName);
+            }
             DownloadRequest request = new DownloadRequest(info.url)
                     .setAllowedNetType((usingMobile && info.netType == 2) ? 1 : info.netType)
                     .setUsingMobile(usingMobile)
@@ -484,6 +608,7 @@
             // Dependencies are enqueued here too (through the check-only path), but without a tag
             // or a dependents list.
             long downloadId = downloadManager.enqueue(request);
+            downloadUrls.put(info.pluginName, info.url);
             taskBuilder.setDownloadId(info.pluginName, downloadId)
                     .setVersion(info.pluginName, info.versionCode).commit();
         }
@@ -500,4 +625,43 @@
         int nowVersion = taskHelper.getLatestVersion(pluginName);
         LogUploadHelper.uploadPluginUpdateFailedInfo(context, pluginName, oldVersion, nowVersion);
     }
+
+    /**
+     * One install of a plugin with its dependencies, kept across attempts while it waits.
+     */
+    private final class PluginInstall implements Runnable {
+        final String pluginName;
+        final Collection<String> pluginNames;
+        boolean started;
+        // -1 differs from any real sum, so the first attempt never counts as idle.
+        long downloadedSize = -1;
+        int idleAttempts;
+
+        PluginInstall(String pluginName, Collection<String> pluginNames) {
+            this.pluginName = pluginName;
+            this.pluginNames = pluginNames;
+        }
+
+        @Override
+        public void run() {
+            resumeInstall(this);
+        }
+    }
+
+    /**
+     * A downloaded file that is ready to install, with the version it was recorded for.
+     */
+    private static final class PluginFile {
+        final String name;
+        final SHPluginLoader loader;
+        final int version;
+        final File file;
+
+        PluginFile(String name, SHPluginLoader loader, int version, File file) {
+            this.name = name;
+            this.loader = loader;
+            this.version = version;
+            this.file = file;
+        }
+    }
 }
